The health status screen does much more work than it needs to whenever its header changes. Every header update queues its own full rebuild, so several updates in a row each rebuild all category cards and the help card and swap in a new list adapter, even though only the last one is ever seen. Each rebuild also parses the configured primary colour once per category card and copies lists it has just built. Please make header updates cheap when they arrive in bursts, with the same final screen and the same card order.

Right now updateContent posts a lambda onto recyclerView for every call, and each lambda runs buildAdapter with the arguments of its own call. buildAdapter rebuilds everything. It builds a new header card through createAdapter, calls createDisplayItems, which calls buildCards, which makes one RecyclerAdapter per category plus a help card from a fresh MenuBuilder. It then wraps all of that in a new CardSectionAdapter and calls setAdapter and invalidate on the list. So the cost of one header update grows with the number of categories, and a burst of updates pays that cost once per update.

The presenter can push several header updates close together, for example a placeholder followed by the real summary. Every posted lambda runs in order, but only the last one is left on screen. Everything the earlier rebuilds allocated, including the adapters, the holder factories, the menu card and the CardSectionAdapter, is thrown away. Each setAdapter call also makes the list recycle all of its views and lay out again. I want the header update to collapse into one rebuild that uses the newest arguments.

I will keep the latest title, tags, view type and detail string in fields, along with a flag that says a rebuild is already queued. updateContent stores the arguments and posts a single shared Runnable only when no rebuild is queued yet. When the Runnable runs, it reads the newest arguments, clears the flag and calls buildAdapter once. Since View.post may be called from a thread other than the UI thread, I guard the fields and the flag with a small lock object. The store and the check then happen together, and an update that arrives while the Runnable is reading either gets picked up or queues the next rebuild.

I considered keeping the lambda and removing a previously posted one with removeCallbacks. That needs a reference to each lambda, and it still posts and cancels once per call. A flag plus one Runnable does less work and is simpler to reason about. I also considered diffing against the old adapter instead of replacing it. The existing comment in buildAdapter says the list is rebuilt on purpose so that category cards pick up the current healthStatuses, and I want to keep that contract.

Here is a concrete case. Say updateContent is called three times before the list runs its queue, with view types 304, 304 and 305, and healthStatuses holds two categories. Today three rebuilds run. Each one makes one header, two category cards and one help card. That adds up to six Color.parseColor calls, three CardSectionAdapters and three setAdapter passes, and the screen ends on the third header. With the change, the first call posts, the next two only overwrite the stored arguments, and one rebuild runs with view type 305. That is two category cards, one parse, one CardSectionAdapter and one setAdapter, and the screen ends on the same header.

A single call behaves as before. It posts once, and buildAdapter gets title, subTitle as tags, bindAction as view type and detailText as detail string. I keep that mapping comment in updateContent because it still holds.

Inside buildCards, the loop calls getFirstLoadId for every category, and that runs Color.parseColor on appConfigRepository.getPrimaryColor each time. The colour cannot change during one buildCards call, so I read it once before the loop and hand that int to each CyteLorSectionHolderFactory. I read it only when the list is non-null and non-empty. A null or empty list therefore still never touches the colour, and a bad colour string still throws IllegalArgumentException at the same point, the first category card. The list is also presized to the number of categories plus one for the help card. Two categories still give three adapters and a null list still gives one, so the javadoc keeps those numbers, and I add a line saying the colour is read once.

createDisplayItems copies the result of buildCards into a new ArrayList. buildCards builds a fresh ArrayList on every call, so that copy is pure overhead. I cannot narrow the return type of buildCards, because MyHealthVNAProfileActivity extends this class and may well override it with the List signature. Instead, createDisplayItems returns the list as it is when it already is an ArrayList and copies only otherwise. Nothing downstream mutates it; it is only passed to addAll.

buildItems and buildAdapter repeat the same assembly of header first, then display items, each growing an unsized list. I pull that into one private helper that sizes the list for the header plus the display items. The helper also returns an empty list right away when there is no header adapter. Today createDisplayItems runs even when headerAdapter is null and its result is simply dropped. Skipping it there saves building every card for nothing. createAdapter in this class always returns a new RecyclerAdapter, so in practice the header is never null here. Under an override that does return null, the only difference is that card building, and so the colour parse, no longer runs. The resulting list is empty either way.

buildAdapter also calls adapter.notifyDataSetChanged on the old adapter just before replacing it. That marks every bound view invalid and asks for a layout against data that is about to be discarded. setAdapter recycles those views anyway. I drop the call and simply assign the new CardSectionAdapter once, without the branches, which were identical apart from that call. The setAdapter and invalidate lines and their comment stay as they are.

The edge cases I care about are the following. An update that arrives after the Runnable has cleared the flag but before buildAdapter finishes posts a new rebuild, so it is not lost. Reading and clearing happen under the same lock, so no update can slip between them. The first rebuild will already have built with slightly older arguments, and the second corrects that, which is no worse than today. showHealthStatuses still passes the summary to bindContent and stores the rows, exactly as before. buildItems keeps its default card with view type 304 and its habit of storing contentEntries through createAdapter.

A test should pin down several things. Several updateContent calls before the queue runs must result in exactly one buildAdapter, and it must use the last call's arguments. A call made after that rebuild must post again. buildCards with two categories must return three adapters with the help card last, and it must call getFirstLoadId once. With null or an empty list it must return one adapter and never call getFirstLoadId. buildItems must still return the header followed by the category cards and the help card, in that order.

@@ -60,6 +60,19 @@
     MyHealthCyteLorContract presenter;
     AppConfigRepository appConfigRepository;
 
+    /**
+     * Header updates that arrive before the list runs its queue are folded into one rebuild that
+     * uses the newest values; the lock guards them because updateContent may be called off the UI
+     * thread.
+     */
+    private final Object pendingHeaderLock = new Object();
+    private String pendingTitle;
+    private String pendingTags;
+    private int pendingViewType;
+    private String pendingDetailTagString;
+    private boolean headerRebuildPosted;
+    private final Runnable headerRebuild = this::runPendingHeaderRebuild;
+
     @Override
     public void onDateRangeChanged(int source, int buttonId, int startDateInMonth, int endDateInMonth) {
         // Button id 2 opens the tip screen for the date range, and id 1 checks and opens a
@@ -81,20 +94,11 @@
 
     @Override
     protected ArrayList<RecyclerAdapter> buildItems() {
-        ArrayList<RecyclerAdapter> items = new ArrayList<>();
         // With no stored entries, a single default card is built with null title, tags and detail
         // and view type 304. createAdapter then stores that card, so later rebuilds reuse it.
         contentEntries = (contentEntries != null) ? contentEntries : Collections.singletonList(MyHealthContent.buildVnaCard(getBaseContext(), null, null, 304, null));
-        RecyclerAdapter headerAdapter = createAdapter(contentEntries);
-        if (headerAdapter != null) {
-            items.add(headerAdapter);
-        }
-        ArrayList<RecyclerAdapter> baseItems = createDisplayItems();
         // Category cards and the help card are added only after a header adapter.
-        if (headerAdapter != null && baseItems != null) {
-            items.addAll(baseItems);
-        }
-        return items;
+        return assembleItems(createAdapter(contentEntries));
     }
 
     @Override
@@ -105,26 +109,31 @@
     }
 
     private void buildAdapter(String title, String tags, int viewType, String detailTagString) {
-        List<RecyclerAdapter> items = new ArrayList<>();
         // Rebuilds the whole list around a new header card instead of patching the old adapter, so
         // the category cards are recreated from the current healthStatuses.
-        RecyclerAdapter headerAdapter = createAdapter(Collections.singletonList(MyHealthContent.buildVnaCard(getBaseContext(), title, tags, viewType, detailTagString)));
-        if (headerAdapter != null) {
-            items.add(headerAdapter);
-        }
-        ArrayList<RecyclerAdapter> baseItems = createDisplayItems();
-        if (headerAdapter != null && baseItems != null) {
-            items.addAll(baseItems);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            adapter = new CardSectionAdapter(items);
-        } else {
-            adapter = new CardSectionAdapter(items);
-        }
+        List<RecyclerAdapter> items = assembleItems(createAdapter(Collections.singletonList(MyHealthContent.buildVnaCard(getBaseContext(), title, tags, viewType, detailTagString))));
+        // The old adapter is replaced right away, so it is not asked to rebind rows first.
+        adapter = new CardSectionAdapter(items);
         // The new adapter is shown only once it is set on the list; invalidate asks for a redraw.
         recyclerView.setAdapter(adapter);
         recyclerView.invalidate();
+    }
+
+    /**
+     * Puts the header card first and the display items after it in a list sized for all of them.
+     * Without a header adapter the list stays empty and the display items are not built.
+     */
+    private ArrayList<RecyclerAdapter> assembleItems(RecyclerAdapter headerAdapter) {
+        if (headerAdapter == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<RecyclerAdapter> baseItems = createDisplayItems();
+        ArrayList<RecyclerAdapter> items = new ArrayList<>(baseItems != null ? baseItems.size() + 1 : 1);
+        items.add(headerAdapter);
+        if (baseItems != null) {
+            items.addAll(baseItems);
+        }
+        return items;
     }
 
     @Override
@@ -141,13 +150,42 @@
     protected void updateContent(String title, String subTitle, String detailText, int bindAction, String actionTitle) {
         // Posting defers the rebuild until the list view runs its queued work on the UI thread.
         // subTitle becomes the card tags, bindAction its view type and detailText its detail
-        // string.
-        recyclerView.post(() -> buildAdapter(title, subTitle, bindAction, detailText));
+        // string. Only one rebuild is queued at a time; later calls just replace its values.
+        boolean postNeeded;
+        synchronized (pendingHeaderLock) {
+            pendingTitle = title;
+            pendingTags = subTitle;
+            pendingViewType = bindAction;
+            pendingDetailTagString = detailText;
+            postNeeded = !headerRebuildPosted;
+            headerRebuildPosted = true;
+        }
+        if (postNeeded) {
+            recyclerView.post(headerRebuild);
+        }
+    }
+
+    private void runPendingHeaderRebuild() {
+        String title;
+        String tags;
+        int viewType;
+        String detailTagString;
+        synchronized (pendingHeaderLock) {
+            title = pendingTitle;
+            tags = pendingTags;
+            viewType = pendingViewType;
+            detailTagString = pendingDetailTagString;
+            headerRebuildPosted = false;
+        }
+        buildAdapter(title, tags, viewType, detailTagString);
     }
 
     @Override
     protected ArrayList<RecyclerAdapter> createDisplayItems() {
-        return new ArrayList<>(buildCards(getHealthStatuses()));
+        List<RecyclerAdapter> cards = buildCards(getHealthStatuses());
+        // buildCards already returns a fresh ArrayList, so it is only copied when an override does
+        // not.
+        return (cards instanceof ArrayList) ? (ArrayList<RecyclerAdapter>) cards : new ArrayList<>(cards);
     }
 
     @Override
@@ -158,13 +196,14 @@
     /**
      * Makes one card per category, each given the primary colour from getFirstLoadId, and always
      * appends the help card last. Two categories therefore give three adapters, and a null list
-     * gives one.
+     * gives one. The colour is read once per call, and only when there is a category.
      */
     protected List<RecyclerAdapter> buildCards(List<ContentCategory> healthStatuses) {
-        List<RecyclerAdapter> items = new ArrayList<>();
-        if (healthStatuses != null) {
+        List<RecyclerAdapter> items = new ArrayList<>(healthStatuses != null ? healthStatuses.size() + 1 : 1);
+        if (healthStatuses != null && !healthStatuses.isEmpty()) {
+            int primaryColor = getFirstLoadId();
             for (ContentCategory category : healthStatuses) {
-                items.add(new RecyclerAdapter(this, category, R.layout.myhealth_cytelor_tip_card, new CyteLorSectionHolder.CyteLorSectionHolderFactory(this, getFirstLoadId())));
+                items.add(new RecyclerAdapter(this, category, R.layout.myhealth_cytelor_tip_card, new CyteLorSectionHolder.CyteLorSectionHolderFactory(this, primaryColor)));
             }
         }
         items.add(createHelpCard());
